After a full-screen capture, the optional toast only says that the capture succeeded, never where the image went. A user who turns preview off gets no other hint of the saved location. Users want an opt-in setting that adds the saved file path to that toast and keeps it on screen long enough to read. Existing toast behaviour stays the same for everyone who does not turn the setting on.

Today `onCaptured` reads `setting_show_toast` (default false). When it is on, it shows a `Toast.LENGTH_SHORT` whose text is only the `R.string.notification_screencap_succeed_ticker` string. The listener already holds `owner.imagePath`, since it passes it to the preview activity as the `imagePath` extra. But the toast never uses it. In preview mode the user sees the image and can act on it. With preview off, the only feedback is the toast, a sound and the floating view. None of them tells the user where the file went, so they have to go looking for it.

I want an extra boolean preference, `setting_toast_show_path`, that defaults to false and is read only inside the existing `showToast` branch. When it is on and the path is usable, the toast text becomes the ticker, a newline, then `owner.imagePath`, and the duration becomes `Toast.LENGTH_LONG`. A full storage path is much longer than the short ticker and can hardly be read in the short duration. I build the text in a small private helper, `buildToastText`, placed after `onCaptured`. That keeps the toast call short and gives the message one place where it is put together. I do not want to change the ticker string resource itself. It is probably shared with the notification that uses the same name, and a path does not belong there.

The path check is computed once and decides both the text and the duration. If `owner.imagePath` is null or empty, the toast falls back to exactly today's message and duration. So a missing path never shows up as the word "null" or as a bare trailing newline. I treat `imagePath` as a String, which is probably its type given how it goes into the Intent. This has to hold for the `length()` check. Nothing else moves. The sound, the preview branch and the direct `ScreenCapture.onCaptureSucceeded` path keep their order and arguments. `FullScreenCapture` still builds the listener with `new SinglePreviewListener(this)`, and the constructor is unchanged.

The new key is only read here. It still has to be exposed in the settings screen before users can reach it, which is outside this class. With the key absent, `getBoolean` returns false and behaviour is identical to now, so existing stored preferences need no migration.

For an example, take `setting_show_toast` true and an `imagePath` of "/sdcard/Pictures/cap_001.png". With the new setting off, the text is just the ticker and the duration is `LENGTH_SHORT`, both today and after the change. With it on, the text becomes the ticker, a newline and "/sdcard/Pictures/cap_001.png", shown with `LENGTH_LONG`. With the setting on but `imagePath` empty, the toast again shows only the ticker with `LENGTH_SHORT`. A test should cover exactly those three combinations. It should also check that nothing is shown when `setting_show_toast` is false, whatever the new setting says.

@@ -32,9 +32,14 @@
         boolean showToast = PreferenceHelper.getPreferences()
                 .getBoolean("setting_show_toast", false);
         if (showToast) {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication
-                            .getAppContext().getString(R.string.notification_screencap_succeed_ticker),
-                    Toast.LENGTH_SHORT).show();
+            // Optionally append where the capture was saved; only when a path is actually known.
+            boolean showPath = PreferenceHelper.getPreferences().getBoolean(
+                    "setting_toast_show_path", false)
+                    && owner.imagePath != null && owner.imagePath.length() > 0;
+
+            // A path takes longer to read than the short ticker, so keep that toast up longer.
+            Toast.makeText(MyApplication.getAppContext(), buildToastText(showPath),
+                    showPath ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
 
         // Defaults to true, so the sound plays unless the user turned it off.
@@ -77,4 +82,17 @@
             FloatViewService.showFloatView();
         }
     }
+
+    /**
+     * Builds the toast message: the success ticker, followed on a new line by the saved image
+     * path when it is wanted.
+     */
+    private String buildToastText(boolean withPath) {
+        String ticker = MyApplication.getAppContext().getString(
+                R.string.notification_screencap_succeed_ticker);
+        if (!withPath) {
+            return ticker;
+        }
+        return ticker + "\n" + owner.imagePath;
+    }
 }
